When the server turns down a luck request, the match screen gives no explanation. If the reply to the send-type check (message 9) has no retcode, or the reply to the stamp-count check (message 10) has a retcode other than 1 or none at all, the progress layout is simply hidden. Any reason the server put in the reply's "msg" field is thrown away, so the user cannot tell a refusal from a glitch. When such a reply carries a non-empty message, show it briefly to the user while the screen is visible. Everything else stays as it is today.

Both JSON cases parse the reply text into a JSONObject before deciding anything. In case 9, a reply without "retcode" falls into the branch that posts message 11. In case 10, two branches do the same: one where "retcode" is present but not 1, and one where it is missing. Message 11 only hides the progress layout. So once the JSON parses, the rejection itself is handled, but the object, with any "msg" text, is dropped without being read. The reply format clearly uses a "msg" field, since case 35 already looks for the literal text "msg":"" in a raw reply. It is reasonable to expect a refusal to explain itself there.

The cause is narrow. Only those three branches lose information, and only they have a parsed object in hand. The JSONException branches have nothing to show, so they stay as they are. Case 9's non-zero retcode branch is not a failure: it shows dialog 22 and loads detail 0. I leave it alone. I also leave the retcode-1-without-counts path in case 10 untouched, because it is a different question from surfacing a refusal.

My plan is one private helper on the handler that takes the parsed JSONObject. It returns early unless the activity is visible and the reply has a usable "msg". Then it shows the text with a short Toast. Each of the three branches calls it just before sending message 11, so the spinner still goes away exactly as now. A Toast fits better than a new numbered dialog. The dialogs are created by the activity, and adding one would mean inventing an id and the content behind it elsewhere. A toast needs only a Context, and the activity already uses showDialog and dismissDialogSafe, so it is almost certainly an Activity. This needs an import of android.widget.Toast, part of the platform the file is already built on.

I gate on activity.visible the same way case 35 does before opening dialog 15, so nothing pops up over another screen. The existing guard at the top of handleMessage already drops every message while the activity is inactive. The helper is therefore never reached then, and that behaviour is unchanged.

The "msg" value needs care. I use isNull, which is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null gives the four-letter text null, which must not appear on screen. After that I skip text that is empty or only whitespace. An empty "msg" is what case 35 treats as its own signal, and a blank toast would be noise.

Two examples make the difference concrete. For message 10 with the reply {"retcode":2,"msg":"No stamps left"}, the present code dismisses dialog 21, sees the retcode is not 1, posts 11, and the spinner disappears silently. With the helper, and the screen visible, the toast shows "No stamps left" and then 11 is posted as before. For the reply {"retcode":0} to the same message, there is no "msg", so the helper returns at once and the result matches today's. For message 9 with {"msg":"busy"} and no retcode, the user now sees "busy" before the layout hides.

Beyond the three call sites, the helper and the import, the header comment needs mending. It currently says the failure branches only hide the progress layout, which stops being the whole story. I extend that sentence to describe the toast, rather than touching the per-case comments, which still hold.

A test should pin down a few things with a visible, active activity. A message 10 reply with a non-1 retcode and non-empty "msg" produces one toast and still posts 11. The same happens for a reply with no retcode in both cases 9 and 10. Replies with "msg" absent, JSON null, empty, or whitespace only produce no toast. No toast appears while visible is false. Malformed JSON still only posts 11. A success reply such as retcode 1 with counts summing above 0 still shows dialog 22 and loads detail 1, with no toast.

@@ -2,7 +2,9 @@
  * Dispatches numbered messages posted by the request listeners and the activity, updating the
  * match screen's progress layout, dialogs, current item and paging state. Messages 9 and 10 carry
  * raw JSON text from SendTypeRequest and StampNumRequest, and 6 carries SendMessageRequest's
- * retcode. Several failure branches post message 11, which only hides the progress layout.
+ * retcode. Several failure branches post message 11, which only hides the progress layout; when a
+ * parsed reply to 9 or 10 is rejected and carries a non-empty "msg", that text is first shown as a
+ * short toast, provided the screen is visible.
  */
 package com.cyvaza.activity.match;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,7 +67,7 @@
 
 					}
 				} else {
-
+					showReplyMessage(result);
 					activity.handler.sendEmptyMessage(11);
 				}
 			} catch (JSONException e) {
@@ -93,9 +96,11 @@
 							}
 						}
 					} else {
+						showReplyMessage(result);
 						activity.handler.sendEmptyMessage(11);
 					}
 				} else {
+					showReplyMessage(result);
 					activity.handler.sendEmptyMessage(11);
 				}
 			} catch (JSONException e) {
@@ -179,4 +184,20 @@
 		}
 
 	}
+
+	/**
+	 * Shows the reply's "msg" text as a short toast when the screen is visible and the text is not
+	 * blank, so a rejected request does not end with the progress layout silently disappearing.
+	 * A missing or JSON null "msg" shows nothing.
+	 */
+	private void showReplyMessage(JSONObject result) {
+		if (!activity.visible)
+			return;
+		if (result.isNull("msg"))
+			return;
+		String text = result.optString("msg");
+		if (text == null || text.trim().length() == 0)
+			return;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
